In the live search results, a tap on a user row can be reported with a position that does not exist. If the results have just been replaced, or the row is being removed, the row is still on screen but no longer has a place in the adapter. A tap on the avatar, the user info or the follow button is still forwarded then, with -1 as the position and the old user as the item. Such taps should be ignored in all three areas. Taps on rows with a valid position must work as they do today.

Each row has three clickable areas: the user info, the avatar and the follow button. Their listeners are set in bind, and each one ends in its own small method that calls dispatchItemEvent with the view, the captured item and getAdapterPosition(). Reading the position at click time is right, because rows can shift between bind and tap. But the value is passed on straight away, and nothing asks whether the row has a position at all.

That is where the problem lies. RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed while its view is still animating out. In both cases the view can still take a touch. A search screen is a likely place for this, since a new query probably replaces the whole list while a finger may already be coming down on an old row.

Take a row that sits at position 3. The user taps its avatar in a settled list: the present lines call dispatchItemEvent with 3, which is correct. Now suppose the results have been replaced through notifyDataSetChanged and the tap on that row lands before the next layout. getAdapterPosition() gives -1, and the present lines call dispatchItemEvent with -1 and the item from the old results. With the check in place, the first tap still dispatches 3, and the second returns before any dispatch.

What the receiver does with -1 I cannot say for certain. The class comment says the view id there picks either opening the profile or posting the followRoom event, so at best the tap acts on a user who is no longer in the list, and at worst something indexes with -1. Either way the holder is the one place that knows the position is missing, so it should not hand that value on as if it were a real row. Guarding on the receiving side would also leave every other consumer to remember the same rule.

I considered falling back to the position known at bind time. That would always give a number, but after a replacement the number may belong to a different user, and the pair of item and position would then disagree without any sign of it. That is worse than -1. Dispatching the item and inventing a position has the same fault. Dropping the tap is the honest choice: the list is about to be laid out again, and the user can tap the row that then appears.

The three methods onFollowClick, onAvatarClick and onInfoClick have the same body, and the receiver tells the areas apart by the view it is given. Putting the check in each would mean three copies that must stay in step, so I fold them into one private handler, onRowClick, which all three listeners call. They are private, so no other class can be calling them. The clicked view still goes through unchanged, so the choice between profile and follow rests on the same view id as before. LiveSearchHolderFactory creates the holder with new UserViewHolder(itemView), and that call is not affected.

The handler reads the position once into a local, compares it with RecyclerView.NO_POSITION and then passes that same local on. The value checked is therefore the value dispatched. The comparison has to be equality with the constant, not a test such as less than or equal to zero, because 0 is the first row and must keep working. Using the constant means importing RecyclerView from androidx; the holder already gets getAdapterPosition() through its superclass, so that library is in use here, and the constant says more than a bare -1.

Two comments need attention. The class comment says clicks are forwarded to dispatchItemEvent without any condition, which stops being true, so it has to name the exception. The remark that the position is read at click time still holds and moves into the shared handler, next to a short reason for dropping the tap. In bind, a line saying why the three listeners share a handler should keep someone from splitting them apart again and losing the check in one of them.

A test should pin down both sides for each of the three views. A holder that is bound but not attached to any list has no adapter position, so clicking the avatar, the user info and the follow button on it should produce no dispatch. A holder laid out in a real list should dispatch exactly once per click, with the clicked view, the bound item and the current position, and one of those cases should use the first row so that 0 is covered. A further case could call notifyDataSetChanged and click before the next layout, since that is the situation most likely to occur in use.

@@ -1,8 +1,9 @@
 /*
  * Binds a user search result to its row and forwards clicks on the avatar, the user-info area and
- * the follow button to the adapter's dispatchItemEvent. There, each view id picks either opening
- * the profile or posting the followRoom event. The image comes from getTitle() with a default
- * avatar, the name from getName(), the id text from getIcon() and the gender icon from getCount().
+ * the follow button to the adapter's dispatchItemEvent, unless the row has no adapter position at
+ * the time of the click. In dispatchItemEvent, each view id picks either opening the profile or
+ * posting the followRoom event. The image comes from getTitle() with a default avatar, the name
+ * from getName(), the id text from getIcon() and the gender icon from getCount().
  */
 package com.albevo.sdk.app.live.search;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.sdk.app.R;
 import com.albevo.sdk.basic.utils.ImageLoader;
@@ -41,9 +43,11 @@
     public void bind(@NonNull AltOptionPage.RoomOptionItem data) {
         // The listeners are set again on each bind because holders are reused. Each lambda
         // captures the current row's data, so a recycled row reports the item it now shows.
-        userInfoView.setOnClickListener(view -> onInfoClick(data, view));
-        avatarView.setOnClickListener(view -> onAvatarClick(data, view));
-        followButton.setOnClickListener(view -> onFollowClick(data, view));
+        // All three share one handler, so a click on a row without a position is dropped in the
+        // same way wherever it lands.
+        userInfoView.setOnClickListener(view -> onRowClick(data, view));
+        avatarView.setOnClickListener(view -> onRowClick(data, view));
+        followButton.setOnClickListener(view -> onRowClick(data, view));
         ImageLoader.loadWithPlaceholder(avatarView, data.getTitle(), R.drawable.live_icon_avatar_default);
         userNameView.setText(data.getName());
         userIdView.setText(context.getString(R.string.live_search_uid, data.getIcon()));
@@ -69,17 +73,20 @@
         }
     }
 
-    private void onFollowClick(AltOptionPage.RoomOptionItem data, View view) {
+    /**
+     * Forwards a click on any of the row's clickable views. The receiver tells the views apart by
+     * their id, so the clicked view is passed on as it is.
+     */
+    private void onRowClick(AltOptionPage.RoomOptionItem data, View view) {
         // getAdapterPosition() is read at click time, so the position reflects any change made
         // since bind.
-        dispatchItemEvent(view, data, getAdapterPosition());
-    }
-
-    private void onAvatarClick(AltOptionPage.RoomOptionItem data, View view) {
-        dispatchItemEvent(view, data, getAdapterPosition());
-    }
-
-    private void onInfoClick(AltOptionPage.RoomOptionItem data, View view) {
-        dispatchItemEvent(view, data, getAdapterPosition());
+        int position = getAdapterPosition();
+        // The row can still be touched after its item was removed, or after the results were
+        // replaced and before the next layout. It then has no position, and data is out of date,
+        // so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchItemEvent(view, data, position);
     }
 }
